Tidy how the sub-header row goes in and out of a Parcel. Today the layout of the match list is spelled out inline in both directions, the conversion between booleans and ints is repeated for each boolean, and an unchecked cast and its suppression sit on the construction of the whole row. This buries the order of the fields, which is the one thing the two methods must agree on. Each field should read as one plain step on both sides, with each encoding rule stated once per direction. The parcel layout, the constructor and the restored values must stay exactly as they are.

The writing and reading methods of this row only work if they touch the fields in the same order. That order should therefore be easy to compare side by side. At the moment it is not, because the match list takes up a branching block with a loop in each method, while its neighbours such as areaUuid, title and matchDateHour take one line each. To check the order, I have to skip over the inner layout of the list twice.

The second awkwardness is the boolean encoding. The expression that turns a boolean into 1 or 0 is written out for isPostMatch and again for isLive, and the reading side repeats the comparison with 0 for both. The presence marker in front of the match list follows the same convention, but it is expressed as two separate writeInt calls in two branches. So one small rule appears in three forms on the writing side, and nothing in the code says that they are the same rule.

The third point is the cast. The reading block declares an ArrayList of nullable Matches, fills it, and hands it to the constructor as a List of non-null Matches. The cast is unchecked, so the suppression annotates the whole return expression, and the comment explaining it stands far from the loop that makes it necessary. I want the cast and its suppression to cover only the list.

I plan to give the list and the booleans a matching pair of private extensions on Parcel each: writeFlag with readFlag, and writeMatches with readMatches. The two methods of the row then carry one line for each of these fields. The pairs stand next to each other at the end of the file, so the two halves of each encoding can be compared directly, which is what anyone changing them needs to do.

The tempting alternative is to lean on the platform's own list support in Parcel, for example a typed list call. I reject it because those calls choose their own layout. The present layout is a presence int, then a count, then each element through writeParcelable. I have no reason to alter those bytes in a refactoring, and a comment on the enum already worries about older parcels. Parcel's own boolean methods are also out, since they depend on the API level, and I do not know which minimum level the app supports.

A generic helper for any list of parcelables is another option. I leave it out because the row has exactly one list, and a type parameter would only make the signature harder to read. For the same reason I leave the enum and groupsItem alone. Each of them is already a single call per direction, so wrapping them would hide something without removing any repetition.

Take a row with a null match list, isPostMatch false and isLive true. The present writer emits 0 for the list, and later 0 and 1 for the two booleans. With the new code, writeFlag(matches != null) emits the same 0 and writeMatches returns at once, then the two booleans again give 0 and 1. On the reading side, readFlag turns the first 0 into false, so readMatches returns null, just as the present check against 0 does.

Now take a list with one match and both booleans false. The present writer emits 1 for presence, 1 for the count, then the element, and later 0 and 0. The new writer produces the same sequence, because writeFlag gives 1 and the count and loop follow in the same order. An empty list gives 1 and then 0 in both versions, so it still comes back as an empty list and not as null. That distinction is the reason for the presence marker, and I keep the remark about it beside writeMatches.

Null elements deserve care. The declared type forbids them, but the present reader tolerates a null coming back from readParcelable and leaves it in the list. If I cast each element to Matches instead, such a parcel would throw where it is accepted today. So readMatches builds a List of nullable Matches and casts the list as a whole, which checks no element. The comment that explains this moves along with the cast.

For the loop itself I use the standard List function with a size and an initialiser. It calls the initialiser for index 0 upwards, so the elements leave the parcel in the order in which they were written, and the result is still backed by an ArrayList. The class loader is still the one of BulletinBettingSubHeaderRow, because that is what resolves the Matches type now. Inside an extension on Parcel it has to be named explicitly, as the present code already does.

Nothing changes for callers. IddaaBettingPresenter builds the row with soccer.matches and literal booleans, and BettingBulletinAdapterTest builds one with a list of a single match. Both go through the constructor, which I do not touch. The new extensions are private to the file, so they add nothing to what other code can see. The header comment does need an update, because it says that the list and booleans are encoded by hand and should now point to where those encodings are found.

A useful test would write a row to a Parcel, reset the position to 0, and read it back through CREATOR. It should cover a null list, an empty list and a list with at least two matches, so that both the presence marker and the element order are pinned down. The two booleans should have different values in at least one case, because equal values would hide a swap between isPostMatch and isLive. Such a test needs a real or simulated Android Parcel, and whether the unit test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the data for one sub-header row in a betting bulletin list and lets Android pass it
  * through a Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order. Adding, removing or reordering a field therefore means
- * changing both methods together. The match list, booleans and enum are encoded by hand rather
- * than written directly.
+ * changing both methods together. The enum is encoded by hand in those methods. The match list and
+ * the booleans go through the private Parcel extensions at the end of this file, where the write
+ * and read halves of each pair must change together as well.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.rowV2
 
@@ -37,27 +38,14 @@
         parcel.writeString(areaUuid)
         parcel.writeString(title)
         parcel.writeString(matchDateHour)
-        // A presence flag precedes the list so that null and empty stay distinct
-        val matches = matches
-        if (matches == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many readParcelable calls
-            // to make.
-            parcel.writeInt(matches.size)
-            for (match in matches) {
-                parcel.writeParcelable(match, flags)
-            }
-        }
+        parcel.writeMatches(matches, flags)
         parcel.writeInt(selectedMarketId)
         // The enum is stored by name, so renaming a SportFilter constant makes older parcels fail
         // in valueOf.
         parcel.writeString(sportFilter.name)
         parcel.writeParcelable(groupsItem, flags)
-        // Booleans go out as 1 or 0 because they are written as plain ints.
-        parcel.writeInt(if (isPostMatch) 1 else 0)
-        parcel.writeInt(if (isLive) 1 else 0)
+        parcel.writeFlag(isPostMatch)
+        parcel.writeFlag(isLive)
     }
 
     /**
@@ -73,33 +61,19 @@
             val areaUuid = parcel.readString()
             val title = parcel.readString()
             val matchDateHour = parcel.readString()
-            val matches: ArrayList<Matches?>?
-            if (parcel.readInt() == 0) {
-                matches = null
-            } else {
-                val size = parcel.readInt()
-                matches = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each element is read with this class's class loader to resolve the Matches
-                    // type.
-                    matches.add(parcel.readParcelable(BulletinBettingSubHeaderRow::class.java.classLoader))
-                }
-            }
+            val matches = parcel.readMatches()
             val selectedMarketId = parcel.readInt()
             // The !! throws on a null string, and valueOf throws if the name is not a current
             // constant.
             val sportFilter = SportFilter.valueOf(parcel.readString()!!)
             val groupsItem: GroupsItem? = parcel.readParcelable(BulletinBettingSubHeaderRow::class.java.classLoader)
-            // Any nonzero int reads as true, so the 1 written for true restores true.
-            val isPostMatch = parcel.readInt() != 0
-            val isLive = parcel.readInt() != 0
-            // The cast checks no elements, so a null read back for an element stays in the list.
-            @Suppress("UNCHECKED_CAST")
+            val isPostMatch = parcel.readFlag()
+            val isLive = parcel.readFlag()
             return BulletinBettingSubHeaderRow(
                 areaUuid,
                 title,
                 matchDateHour,
-                matches as List<Matches>?,
+                matches,
                 selectedMarketId,
                 sportFilter,
                 groupsItem,
@@ -118,3 +92,41 @@
         val CREATOR: Parcelable.Creator<BulletinBettingSubHeaderRow> = Creator()
     }
 }
+
+/**
+ * Booleans go out as 1 or 0 because they are written as plain ints.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Any nonzero int reads as true, so the 1 written for true restores true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A presence flag precedes the list so that null and empty stay distinct.
+ */
+private fun Parcel.writeMatches(matches: List<Matches>?, flags: Int) {
+    writeFlag(matches != null)
+    if (matches == null) return
+    // The count goes before the elements so the reader knows how many readParcelable calls to make.
+    writeInt(matches.size)
+    for (match in matches) {
+        writeParcelable(match, flags)
+    }
+}
+
+/**
+ * Reads the presence flag, the count and the elements in the order writeMatches wrote them.
+ */
+private fun Parcel.readMatches(): List<Matches>? {
+    if (!readFlag()) return null
+    // Each element is read with the row's class loader to resolve the Matches type.
+    val classLoader = BulletinBettingSubHeaderRow::class.java.classLoader
+    val matches: List<Matches?> = List(readInt()) { readParcelable<Matches>(classLoader) }
+    // The cast checks no elements, so a null read back for an element stays in the list.
+    @Suppress("UNCHECKED_CAST")
+    return matches as List<Matches>
+}
